Asking the profiler to dump its events yields nothing today: it walks the recorded timings and hands back no result, so repeated sections and recurring events are measured but cannot be read. The dump should give its caller a readable text report of time stamps, single events, repeated sections and recurring events. For the two repeated kinds it should show how many runs finished, with their average, shortest and longest time, since an average alone hides one slow run. Timings never stopped should be marked as such, and an empty profiler should give empty text. Callers that ignore the result must keep working.

The weakness sits in dumpEvents. It loops over timeStampCollectionList, goes over eventsMap twice, steps into childEvents and finishes with occurenceMap, and not one of those loops outputs anything. The method returns void as well, so a caller that asks for a dump spends a little time iterating and learns nothing.

That matters most for the timings that happen more than once. For a single event the program already reads the result by name through getCalculatedRunTime, as the conversation screen does with CONVERSATION_LOADED. Recurring events and repeated sections have no comparable use that I know of, so the dump is the natural place for them to come out.

The first decision is where the report goes. Writing it to the system log would tie the result to one destination and put event names there on every build. Returning a String leaves that choice to the caller, which can show it, share it or drop it. So dumpEvents keeps its name and empty parameter list and changes its return type from void to String.

That change is safe at source level. The developer settings code calls dumpEvents as a bare statement, and a statement may discard a return value, so it compiles as before and behaves as before. It also does not start showing anything by itself: to display the report it has to use the returned text, which is a separate step in that screen. Because the result is a finished String, clearing the profiler afterwards does not disturb it.

Next is what a repeated section can say about itself. In stopTestEvent only the newest child's stopTime is set, and the comment there admits that runTime is left uncomputed. If I printed runTime from such a child I would get 0 for every stopped section. A child started at 1000 and stopped at 1250 has a runTime of 0 under the present lines. Calling calculateRunTime right after setting stopTime makes it 250, and the comment has to change because it would otherwise be false.

A section that is started and never stopped must not look like one that took no time. Its runTime is also 0, so printing the number would mislead. I use stopTime as the sign: it stays 0 until a stop sets it from the clock, and that clock is well past 0 by the time any app code runs. The row then reads "not stopped" in place of a number, and the section does not count towards the summary.

For recurring events the class keeps tot and nTimes, which is enough for an average but not for the spread. Take three finished runs of 200, 200 and 600 ms. Today tot ends at 1000 and nTimes at 4, and nothing comes out of the dump. The average, about 333.33, describes none of the runs and hides that one took three times as long as the others. With shortest and longest kept as well, the row reads "runs 3, avg 333.33334, min 200, max 600".

The spread has to be gathered while the runs happen, because a recurring event keeps no list of its runs, only the latest occurenceStart. So calculateAvg passes the elapsed time to a small helper that adds it to tot, raises a count of finished runs and updates the shortest and longest values. Keeping every run in a list would also work, but recurring events are the kind that may fire very often, and a few numbers per name are cheaper than a list that keeps growing until it is cleared.

The divisor needs care. printAvgTimes divides by nTimes minus one, which is the number of starts, finished or not. With two starts and one stop after 400 ms, tot is 400 and nTimes is 3, so that method gives 200.0, below the shortest run that ever finished. Printing that beside a minimum of 400 would be nonsense. The new row divides by finished runs and gives "runs 1, avg 400.0, min 400, max 400".

I leave the arithmetic in printAvgTimes alone, since it is public and its result is not what is being asked about, but I add a comment there saying which count it uses, so that nobody takes the two averages for the same figure. When no run has finished, the new row says so, which also avoids a division by zero.

Repeated sections can share the same summary. In the dump I fill a temporary Event from the stopped children and print its spread after the individual rows. Counting them at stop time on the parent looks simpler, but stopTestEvent always picks the last child, so two stops in a row would count one section twice. Working from the children at dump time counts each one once, with the latest stop it received. For recurring events a second stop without a new start already adds to tot again from the same start; I keep that and document it, because ignoring the extra stop would change the totals.

The entries in eventsMap need one distinction. A parent created only to hold children has startTime 0, and listing it among the single events would print a meaningless "not stopped" row. I therefore list an entry there only if it has a start of its own. A name started as a single event first and given sections afterwards has a start and children, and so appears in both blocks, which is right because both measurements were taken.

The report has a title per kind, and a kind without rows is left out entirely, so a profiler that has recorded nothing gives an empty string and not a set of bare headings. Rows reuse the existing 45-character columns, and I build the summary text by plain concatenation so that the decimal point does not vary with the device's language. The dump only reads: it stops nothing and clears nothing, so calling it twice in a row without new timings gives the same text.

Tests should pin down the empty string for a cleared profiler, the 200, 200, 600 case with its count, average, minimum and maximum, and the two-starts-one-stop case, where the average must be 400.0. For sections, one stopped child and one left open should give a duration row, a "not stopped" row and a summary of one run, and a second stop on the same child should still count as one. A name with only children should be missing from the single events. These need control over SystemClock, so they probably belong wherever the Android clock can be faked.

@@ -2,8 +2,9 @@
  * Times code paths in-process with the monotonic clock from SystemClock.elapsedRealtime, keeping
  * three collections in one shared instance. eventsMap holds single start/stop events and also
  * parent entries whose child list records repeated timed sections under one name. occurenceMap
- * accumulates the total time and count of a recurring event so an average can be printed, and
- * timeStampCollectionList keeps bare timestamps in order.
+ * accumulates the total time and count of a recurring event, with its shortest and longest run, so
+ * an average and the spread around it can be printed, and timeStampCollectionList keeps bare
+ * timestamps in order. dumpEvents returns all three as one text report.
  */
 package com.norvibex.lanvodex.Analytics;
 
@@ -99,10 +100,11 @@
         if(parentEvent == null){
             return;
         }
-        // Only the newest child is stopped, and only its stopTime is set; its runTime is not
-        // computed, so a child's duration has to be taken from startTime and stopTime.
+        // Only the newest child is stopped; a second stop without a new addTestEvent recomputes
+        // the same child from its original start.
         Event childEvent = parentEvent.getLastChildEvent();
         childEvent.stopTime = getTime();
+        childEvent.calculateRunTime();
     }
 
     /**
@@ -120,6 +122,10 @@
         ev.addOccurence(getTime());
     }
 
+    /**
+     * Counts one finished run, measured from the latest start. A second stop without a new start
+     * counts as a further run from that same start.
+     */
     public void stopReccuringEvent(String eventName){
         Event ev = occurenceMap.get(eventName);
         if(ev == null){
@@ -154,21 +160,65 @@
         timeStampCollectionList.add(new Event(eventName, getTime()));
     }
 
-    public void dumpEvents(){
+    /**
+     * Returns a text report of everything collected since the last clearEventsMap, one titled
+     * block per kind of timing. Kinds with nothing recorded are left out, so an empty profiler
+     * gives an empty string. The dump only reads; it stops and clears nothing.
+     */
+    public String dumpEvents(){
+        List<String> timeStampRows = new ArrayList<>();
         for (Event ev: timeStampCollectionList){
-        }
+            timeStampRows.add(ev.printTimeStamps());
+        }
+
+        List<String> singleRows = new ArrayList<>();
         for (Event ev: eventsMap.values()){
-        }
+            // A parent made by addTestEvent has no start of its own; only its children are timed.
+            if(ev.startTime != 0){
+                singleRows.add(ev.printRunTime());
+            }
+        }
+
+        List<String> sectionRows = new ArrayList<>();
         for (Event ev: eventsMap.values()){
             if(ev.childEvents.size() > 0){
+                // Summed up here and not in stopTestEvent, so a child stopped twice counts once.
+                Event summary = new Event(ev.evName);
                 for(Event ev2: ev.childEvents){
+                    sectionRows.add(ev2.printRunTime());
+                    if(ev2.isStopped()){
+                        summary.addFinishedRun(ev2.runTime);
+                    }
                 }
-            }
-
-        }
+                sectionRows.add(summary.printSpread());
+            }
+        }
+
+        List<String> reccuringRows = new ArrayList<>();
         for (Event ev: occurenceMap.values()){
-        }
-
+            reccuringRows.add(ev.printSpread());
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendRows(report, "Time stamps (ms since boot)", timeStampRows);
+        appendRows(report, "Single events (ms)", singleRows);
+        appendRows(report, "Repeated sections (ms)", sectionRows);
+        appendRows(report, "Recurring events (ms)", reccuringRows);
+        return report.toString();
+    }
+
+    private void appendRows(StringBuilder report, String title, List<String> rows){
+        if(rows.isEmpty()){
+            return;
+        }
+        // A blank line separates this block from the one before it.
+        if(report.length() > 0){
+            report.append('\n');
+        }
+        report.append(title).append('\n');
+        for (String row: rows){
+            report.append(row).append('\n');
+        }
     }
 
 
@@ -198,6 +248,11 @@
 
         public long tot = 0;
         public int nTimes = 1;
+        // Runs that were started and stopped; shortestRun and longestRun mean nothing while this
+        // is 0.
+        int finishedRuns = 0;
+        long shortestRun;
+        long longestRun;
         public long occurenceStart;
         public ArrayList<Event> childEvents;
 
@@ -226,7 +281,23 @@
         }
 
         void calculateAvg(long stopTime){
-            tot += stopTime - this.occurenceStart;
+            addFinishedRun(stopTime - this.occurenceStart);
+        }
+
+        void addFinishedRun(long duration){
+            tot += duration;
+            if(finishedRuns == 0 || duration < shortestRun){
+                shortestRun = duration;
+            }
+            if(finishedRuns == 0 || duration > longestRun){
+                longestRun = duration;
+            }
+            finishedRuns++;
+        }
+
+        boolean isStopped(){
+            // stopTime stays 0 until a stop sets it from the clock.
+            return this.stopTime != 0;
         }
 
         Event getLastChildEvent(){
@@ -248,10 +319,36 @@
         public String printAvgTimes(){
             // tot is widened to float before dividing, so the fraction is kept: a tot of 1000 over
             // 3 occurrences gives about 333.33.
+            // The divisor is the number of starts, finished or not; printSpread divides by the
+            // finished runs only.
             float aveVal = (float)tot/Math.max(nTimes - 1, 1);
             return String.format("%-45s %45s", evName, aveVal);
         }
 
+        /**
+         * Same columns as toString, but a timing that was never stopped is marked as such and not
+         * shown as 0.
+         */
+        public String printRunTime(){
+            if(!isStopped()){
+                return String.format("%-45s %45s", evName, "not stopped");
+            }
+            return toString();
+        }
+
+        /**
+         * Finished runs of 200, 200 and 600 give "runs 3, avg 333.33334, min 200, max 600".
+         */
+        public String printSpread(){
+            if(finishedRuns == 0){
+                return String.format("%-45s %45s", evName, "no finished run");
+            }
+            float aveVal = (float)tot/finishedRuns;
+            String spread = "runs " + finishedRuns + ", avg " + aveVal
+                    + ", min " + shortestRun + ", max " + longestRun;
+            return String.format("%-45s %45s", evName, spread);
+        }
+
         public String printTimeStamps(){
             return String.format("%-45s %45s", evName, startTime);
         }
